When the conversation list layout lacks several of its required views, binding it fails with an error that names only the first one. Someone fixing a layout variant has to add that view, run again, and only then learn about the next. The failure should name all the missing views at once, in the order they are looked up. It should stay the same kind of exception, and with a single missing view its text should not change. Missing views should be reported ahead of any view that is present with the wrong type.

The method `bind` looks up three children by ID: the message container, the back image and the title frame. Each lookup that returns null breaks out of the labeled block `missingId`, and the code after the block turns whatever `id` last held into a resource name and throws. So the lookup stops at the first gap. The views after it are never searched for, and the message cannot say anything about them.

That is awkward because these failures are layout mistakes, and such mistakes tend to come in groups. A variant copied from another screen, or a renamed header, can easily lose both the back image and the title. The developer sees one name, fixes it, opens the dialog again and gets the next name. All the information was available on the first attempt, since the three lookups do not depend on each other.

Take a layout that has `live_fl_message_container` but neither `live_iv_message_back` nor `live_p2p_title`. Today the first lookup succeeds, the second sets `id` to the back image and breaks, and the message is "Missing required view with ID: " followed by the full name ending in `id/live_iv_message_back`. The title goes unmentioned. With the new code both lookups run, both names are recorded, and the message has the same beginning, then the back image's name, a comma and a space, and then the name ending in `id/live_p2p_title`. If only the title is absent, the recorded list has one entry, the join adds no separator, and the text is exactly what it is now.

I want each lookup to run regardless of the ones before it, which the break-out pattern cannot express. I could keep the block and, on failure, search again for all three IDs to build a fuller message, but that would list the IDs twice, and the two lists could drift apart when the layout gains a view. A small private helper, `findRequired`, does one lookup and records the resource name when the result is null. The IDs then appear once each, and the order of the calls is the order of the names in the message.

The child types need some thought. The locals are typed as `FrameLayout` and `ImageView` today, so a view of the wrong class fails with a `ClassCastException` at its assignment. If I kept that typing while running every lookup, a missing container plus a back view of the wrong class would fail on the cast, and the missing container would never be named, which is worse than the present behavior. So I hold the results as plain `View` and cast them only in the constructor call, once nothing is known to be missing. The root is already cast at that point, so this follows a habit the method has.

That does shift one corner case. If the container is present with the wrong class and the title is missing, the present code throws the cast error first, whereas the new code throws the `NullPointerException` naming the title, and the cast error appears once the title is restored. When nothing is missing, a wrong class still ends in a `ClassCastException`; only if the root and a child are both wrong can it now complain about the root before the child. I find missing views first and wrong types second an easier rule to remember.

For the message I keep the singular wording even when several names follow. A separate plural text would read slightly better, but the current prefix is what someone would search a log for, and keeping it means the new message is the old one with more names after it. `TextUtils.join` from the platform does the joining, which avoids relying on newer string-joining classes that may need a higher API level than the app supports.

Callers need no changes. `bind` keeps its signature and `inflate` is not touched, so `ConversationListDialogFragment`, which calls `inflate` with its container and `false`, gets the same binding for a complete layout. The cost on that path is one empty list per bind, which is negligible next to inflating views. The file's opening comment says the exception names the first ID not found, so it has to be corrected along with the code.

A test should build a `RelativeLayout` with chosen children and call `bind` on it. With all three present, the fields should hold those same instances. With one absent, the whole message should match today's text. With all three absent, the names should appear in the order container, back image, title. One further case should pair a missing container with a back view that is not an `ImageView` and expect the `NullPointerException`, because that is the case that would break if someone moved the casts back to the lookups.

@@ -2,11 +2,12 @@
  * Binds the views of the live_dialog_conversation_list layout to final typed fields so that
  * callers look each one up only once. inflate inflates the layout without attaching it, adds it to
  * the parent if asked, and passes it to bind. bind finds the three required children by ID in a
- * fixed order. It either builds the binding or throws an exception that names the first ID it
- * could not find. The root must be a RelativeLayout because bind casts it to that type.
+ * fixed order. It either builds the binding or throws an exception that names every ID it could
+ * not find, in that order. The root must be a RelativeLayout because bind casts it to that type.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationListBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -39,35 +43,31 @@
     }
 
     public static ConversationListBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block and skips the return. id still holds
-        // the ID that was just tried, so the throw below names that exact view.
-        missingId: {
-            id = R.id.live_fl_message_container;
-            FrameLayout liveFlMessageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (liveFlMessageContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs even if an earlier one failed, so the throw below names all missing
+        // views at once. The casts wait until nothing is missing, so they cannot hide a name.
+        List<String> missingNames = new ArrayList<>();
+        View liveFlMessageContainer =
+                findRequired(rootView, R.id.live_fl_message_container, missingNames);
+        View liveIvMessageBack = findRequired(rootView, R.id.live_iv_message_back, missingNames);
+        View liveP2pTitle = findRequired(rootView, R.id.live_p2p_title, missingNames);
 
-            id = R.id.live_iv_message_back;
-            ImageView liveIvMessageBack = ViewBindings.findChildViewById(rootView, id);
-            if (liveIvMessageBack == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        return new ConversationListBinding((RelativeLayout) rootView,
+                (FrameLayout) liveFlMessageContainer, (ImageView) liveIvMessageBack,
+                (FrameLayout) liveP2pTitle);
+    }
 
-            id = R.id.live_p2p_title;
-            FrameLayout liveP2pTitle = ViewBindings.findChildViewById(rootView, id);
-            if (liveP2pTitle == null) {
-                break missingId;
-            }
-
-            return new ConversationListBinding((RelativeLayout) rootView, liveFlMessageContainer,
-                    liveIvMessageBack, liveP2pTitle);
+    // Returns the child with this ID. If there is none, returns null and adds the ID's full
+    // package:type/entry name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full package:type/entry form. For example, if the back image
-        // is missing, the message ends in id/live_iv_message_back.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ConversationListBinding inflate(LayoutInflater inflater, ViewGroup parent,
